The message dialog can only offer a positive and a negative button. Some prompts need a third choice that is neither yes nor no, such as "ask me later" or "open settings", and callers have no way to ask for one. Please add an optional neutral button that is set up through the builder from a string resource, like the other texts, and survives recreation with the dialog. A host that cares about it should receive the click together with the dialog's tag. Existing hosts that handle only the positive and negative buttons must keep compiling and behaving exactly as today.

The fragment keeps everything it shows in its argument Bundle. The Builder resolves string resources into CharSequences, build() writes them under fixed keys, and onCreateDialog reads them back and feeds an AlertDialog.Builder. Today there are four text slots (title, message, positive text, negative text), an optional layout id, and the from/to arrays for binding texts into that layout. The two buttons are added only when their text is non-null, and each click goes through a small private method to the ButtonListener found in onAttach.

The gap is easy to see. AlertDialog supports three buttons, but this wrapper exposes only two. A caller that wants a third option has to abandon the builder and write a dialog by hand, which loses the argument-based survival across recreation that is the main reason this class exists. The fix is to carry a third button text along the same path as the other two.

I follow the path the positive and negative texts already take. The Builder gets a neutralText field and a setNeutralText(int resId) that resolves the string immediately with the builder's context, exactly as setNegativeText and setPositiveText do. I put the setter between those two so the setters stay in alphabetical order. build() stores the text under a new key with the same naming pattern as the other text extras. onCreateDialog declares a neutral local that defaults to null, reads it inside the args != null block, and calls builder.setNeutralButton only when the text is non-null. So the rule "each button is added only when its text was given" still holds and the comment above it stays true.

The real decision is how the click reaches the host. The obvious route is a third method, onNeutral, on ButtonListener. That breaks every existing implementer. I know the lyrics search activity implements ButtonListener with just onPositive and onNegative, and it would stop compiling. A default method on the interface would avoid that, but whether default methods are available depends on the project's language level and desugaring setup. That still has to be checked. The lambdas in this file suggest Java 8 syntax is accepted, but I would rather not build the feature on that assumption.

So I add a separate nested interface, NeutralButtonListener, with a single onNeutral(String tag). The fragment gets a second field, neutralListener, set in onAttach by its own instanceof check, independent of the ButtonListener check. A host that shows a neutral button implements both interfaces, or only the neutral one if that is all it needs. A host that implements neither gets a dialog whose buttons just close it, which is what happens today for positive and negative when no listener is present.

The click plumbing mirrors what exists. A private onNeutralClicked(DialogInterface, int) checks neutralListener for null and passes getTag(), and the lambda handed to setNeutralButton forwards to it. I keep the same shape as onPositiveClicked and onNegativeClicked on purpose, even though the di and which parameters are unused. It keeps the three paths visibly parallel and leaves room if one of them later needs the arguments.

Comments need attention. The Javadoc on listener says a button click just closes the dialog when the context is not a ButtonListener. That is still true for positive and negative, but it now reads as if it covered all buttons. I leave it alone and give neutralListener its own Javadoc, which says it is kept apart so that existing hosts need no change. The comment in onAttach says the activity itself receives the button events. That stays accurate once I add a sentence noting the neutral click is picked up separately. The class header talks about "button texts" and "ButtonListener" in general terms. It is not made false, because neutral clicks still go to the hosting context along with the tag, just through a second interface.

Compatibility of saved state is worth a thought. An argument Bundle written before this change has no neutral key. getCharSequence returns null for a missing key, the neutral local stays null, and no neutral button is added. So restoring an old fragment behaves exactly as before. In the other direction, build() always writes the key, null included, which matches its existing comment that every field is written with nulls stored as null. With no setNeutralText call the stored value is null and onCreateDialog skips the button.

Take a concrete example. Today, newBuilder(ctx).setTitle(a).setPositiveText(b).setNegativeText(c).build() produces a Bundle with title, message null, both button texts, layout -1, and null arrays. The dialog shows a title and two buttons. After the change the same calls also write the neutral key with a null value. onCreateDialog reads null and the dialog is identical: title and two buttons, the same callbacks to ButtonListener. Playback code that calls newBuilder today is unaffected.

Now add setNeutralText(d) to that chain. Today no such method exists. After the change the Bundle carries d's resolved string under the neutral key, and the dialog shows three buttons. A click on the neutral one calls onNeutralClicked. If the host activity implements NeutralButtonListener, its onNeutral receives the fragment's tag, for example "confirm_delete" if that is what show() was given. If the host implements only ButtonListener, the dialog simply dismisses, and neither onPositive nor onNegative fires. That last point matters: a neutral click must never be reported as positive or negative.

One edge case is a neutral button with no positive or negative button. AlertDialog allows it, and nothing here needs to forbid it. The builder fills each slot independently. Another is a custom layout combined with a neutral button. The button is added to the AlertDialog.Builder after setView and setMessage, in the same order-independent way as the other two, so the layout binding loop is untouched.

I considered letting setNeutralText also accept a CharSequence, but no other setter does that. Adding one only for neutral would be inconsistent and is outside what this feature needs. I also considered reusing onPositive or onNegative with some marker in the tag. That would overload the meaning of the tag, which hosts already use to tell dialogs apart, so I rejected it.

A test should pin down a few things. Building with setNeutralText stores the resolved string under the neutral key, and building without it stores null there. onCreateDialog with a neutral text yields a dialog whose BUTTON_NEUTRAL is present, and without one the button is absent. A host implementing NeutralButtonListener receives onNeutral with the fragment's tag when the neutral button is performed. A host implementing only ButtonListener gets no callback at all for a neutral click. Existing positive/negative tests should pass unchanged.

Finally, nothing outside this class has to change for the feature to exist. Callers opt in by calling setNeutralText and, if they care about the result, implementing the new interface on the hosting activity. The public names ButtonListener, onPositive, onNegative, newBuilder and the existing setters keep their signatures, so every current caller compiles and behaves as before.

@@ -27,6 +27,13 @@
    */
   private ButtonListener listener;
 
+  /**
+   * Set in onAttach only when the context implements NeutralButtonListener. It is kept apart from
+   * listener so that hosts which handle only the positive and negative buttons need no change; a
+   * neutral click without it just closes the dialog.
+   */
+  private NeutralButtonListener neutralListener;
+
   private void onPositiveClicked(DialogInterface di, int which) {
     if (listener != null) {
       listener.onPositive(getTag());
@@ -36,6 +43,12 @@
   private void onNegativeClicked(DialogInterface di, int which) {
     if (listener != null) {
       listener.onNegative(getTag());
+    }
+  }
+
+  private void onNeutralClicked(DialogInterface di, int which) {
+    if (neutralListener != null) {
+      neutralListener.onNeutral(getTag());
     }
   }
 
@@ -48,6 +61,7 @@
     CharSequence message = null;
     CharSequence positive = null;
     CharSequence negative = null;
+    CharSequence neutral = null;
     int layoutId = -1;
     CharSequence[] from = null;
     int[] to = null;
@@ -56,6 +70,9 @@
       message = args.getCharSequence("com.valvotia.android.apps.music.extra.EXTRA_MESSAGE");
       positive = args.getCharSequence("com.valvotia.android.apps.music.extra.EXTRA_POSITIVE_TEXT");
       negative = args.getCharSequence("com.valvotia.android.apps.music.extra.EXTRA_NEGATIVE_TEXT");
+      // Arguments written before the neutral button existed lack this key and read back as null,
+      // so such dialogs show no neutral button.
+      neutral = args.getCharSequence("com.valvotia.android.apps.music.extra.EXTRA_NEUTRAL_TEXT");
       layoutId = args.getInt("layout", -1);
       from = args.getCharSequenceArray("from");
       to = args.getIntArray("to");
@@ -102,6 +119,12 @@
       builder.setNegativeButton(negative, (di, which) -> onNegativeClicked(di, which));
     }
 
+    // The neutral button offers a third choice that is neither a yes nor a no. Its click is
+    // reported only to a NeutralButtonListener, never as a positive or negative result.
+    if (neutral != null) {
+      builder.setNeutralButton(neutral, (di, which) -> onNeutralClicked(di, which));
+    }
+
     return builder.create();
   }
 
@@ -112,6 +135,10 @@
     if (context instanceof ButtonListener) {
       listener = (ButtonListener) context;
     }
+    // The neutral click is picked up separately, so a host may implement either interface or both.
+    if (context instanceof NeutralButtonListener) {
+      neutralListener = (NeutralButtonListener) context;
+    }
   }
 
   public static Builder newBuilder(Context ctx) {
@@ -124,6 +151,7 @@
     private CharSequence message;
     private CharSequence positiveText;
     private CharSequence negativeText;
+    private CharSequence neutralText;
     private int layoutResId = -1;
     private int[] toIds = null;
     private CharSequence[] fromKeys = null;
@@ -141,6 +169,7 @@
       args.putCharSequence("com.valvotia.android.apps.music.extra.EXTRA_MESSAGE", message);
       args.putCharSequence("com.valvotia.android.apps.music.extra.EXTRA_POSITIVE_TEXT", positiveText);
       args.putCharSequence("com.valvotia.android.apps.music.extra.EXTRA_NEGATIVE_TEXT", negativeText);
+      args.putCharSequence("com.valvotia.android.apps.music.extra.EXTRA_NEUTRAL_TEXT", neutralText);
       args.putInt("layout", layoutResId);
       args.putCharSequenceArray("from", fromKeys);
       args.putIntArray("to", toIds);
@@ -172,6 +201,15 @@
       return this;
     }
 
+    /**
+     * Adds a neutral button with this text. Its clicks reach the host only when it implements
+     * NeutralButtonListener; otherwise the button just closes the dialog.
+     */
+    public Builder setNeutralText(int resId) {
+      neutralText = context.getString(resId);
+      return this;
+    }
+
     public Builder setPositiveText(int resId) {
       positiveText = context.getString(resId);
       return this;
@@ -191,4 +229,12 @@
     void onPositive(final String tag);
     void onNegative(final String tag);
   }
+
+  /**
+   * Receives clicks on the neutral button, with the tag the dialog was shown with. It is separate
+   * from ButtonListener so that hosts without a neutral button need not implement it.
+   */
+  public interface NeutralButtonListener {
+    void onNeutral(final String tag);
+  }
 }
